The read-only page screen always shows the same bundled default.html. A caller has no way to point it at another bundled page, even though the screen is a generic viewer: covers, a delayed reveal and swallowed touches. Callers should be able to name a bundled page when they start the screen. When they name none, or only a blank name, it should show default.html exactly as today. If the named page is missing or fails to load, the screen should fall back to default.html rather than uncover the WebView's error page.

Today the screen loads one fixed URL, "file:///android_asset/default.html", in `onCreate`. Around that page it sets up a fair amount of general machinery. JavaScript is disabled and the page uses overview mode and a wide viewport. A touch listener returns true for every event. A `WebViewClient` posts message 0 to `myUpdateUI` one second after `onPageFinished`, and that hides `fakeBlack` and `fakeCirle` and shows the WebView. Nothing in this machinery is specific to default.html, yet the hard-coded string is the only input. Showing any other bundled page therefore means copying the whole activity.

I want the page to be a parameter of the launch, carried in an intent extra. A public constant gives callers a stable key to use. Reading it through `getIntent().getStringExtra` fits an activity that other screens start. Another way would be a setter or a subclass hook, but the activity is created by the system, so only the intent can reach it before `onCreate` runs. The existing caller opens the class with no extra at all. For that caller the resolved URL has to be exactly the string loaded today, and the fallback makes sure of it.

Resolution belongs in one small private method. It reads the extra and returns the default URL when the extra is null. It trims the value and returns the default again when the result is empty. Otherwise it prefixes the asset base "file:///android_asset/". To keep the old string and the new prefix from drifting apart, the default URL is built from the same base constant. Take an extra of "help.html": today it is ignored and default.html loads, while afterwards "file:///android_asset/help.html" loads. An extra of "   " resolves to the default URL in both cases.

Letting callers name a page opens a new failure mode: a misspelled or missing asset. Today the screen cannot hit this, because default.html ships with the app. If I made the page configurable and did nothing else, `onPageFinished` would still fire for the failed load. One second later the covers would lift and reveal the WebView's own error page on a screen that is meant to look designed. So the feature needs a fallback to be safe to use.

For that I override `onReceivedError` with the four-argument form. It exists on every API level the `Build.VERSION.SDK_INT>=11` branch in `backFunction` suggests the app still supports. When the failing URL is not the default one, it sets a `pageFailed` flag, stops loading and loads the default URL. When the default page itself fails, the handler returns early. That matters for two reasons. There is no fallback beyond default.html, and returning early means that case behaves exactly as it does today, since the reveal still happens. It also rules out a loop of reloading the same failing page.

The flag also affects `onPageFinished`. The WebView usually still reports the failed URL as finished, before or around the time the fallback starts. If that callback posted its message, the covers would lift while the fallback is still loading, and the error page could flash through. So while `pageFailed` is set, `onPageFinished` ignores any URL other than the default. Only the finish of default.html schedules the one-second reveal. The existing comment about the delay and the UI-thread handler stays true, because the message posting itself does not change.

I use `DEFAULT_URL.equals(url)` rather than calling `equals` on the callback argument, because the failing URL from the platform is not something I want to assume is non-null. I do not clear the flag after the fallback finishes. Once it is set the WebView only ever shows the default page, and nothing loads another URL, because touches are swallowed and JavaScript is off. Keeping it set is harmless and simpler.

Here is an example. The extra is "missing.html" and no such asset exists. Today the extra is ignored, so the screen shows default.html. Suppose the page were made configurable without the fallback: the error page would appear one second after the failed load. With the new lines, `onReceivedError` sees "file:///android_asset/missing.html" and sets `pageFailed`. The finish callback for that URL is ignored, default.html loads, and the covers lift one second after it finishes. For a launch with no extra the flow is identical to today: one load of the default URL, one finish, and one reveal after 1000 ms.

Some things stay as they are: the touch listener, the WebView settings, `backFunction`, `initBtnBg` and the handler body. The file's header comment states that the screen displays "a bundled HTML page". I extend it to say which page is chosen and what happens when it fails, so it does not mislead the next reader.

I deliberately do not validate the extra beyond null and blank. It names an asset path, the activity is launched by the app's own screens, and the fallback already covers names that do not resolve. The method leaves the name as given, apart from trimming it, so nested asset paths keep working.

A test should pin down four things. Opening the screen with no extra loads "file:///android_asset/default.html", as the existing screen test does today. A blank extra loads the same URL. A valid extra loads the named asset. A missing asset ends up on default.html with the covers hidden only after that page finishes, never after the failed one.

@@ -1,5 +1,7 @@
 /*
- * Displays a bundled HTML page as a read-only screen: JavaScript is off and every touch on the
+ * Displays a bundled HTML page as a read-only screen. The page is default.html unless the caller
+ * names another asset page in EXTRA_PAGE; if that page fails to load, default.html is shown
+ * instead and the covers only lift once it has finished. JavaScript is off and every touch on the
  * WebView is swallowed, so the page cannot be scrolled or followed. A second after the page
  * finishes loading, a Handler hides the black and circle covers and shows the WebView. The Back
  * button flips back toward the home screen with the base_glass overlay raised.
@@ -22,7 +24,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LoginFormActivity extends RLBaseActivity{
+	/** Intent extra naming the bundled asset page to show; default.html when absent or blank. */
+	public static final String EXTRA_PAGE = "kic.android.replaylocker.EXTRA_PAGE";
+	private static final String ASSET_BASE = "file:///android_asset/";
+	private static final String DEFAULT_URL = ASSET_BASE + "default.html";
 	private WebView webview;
+	// Set once the requested page has failed and the default page is loading in its place.
+	private boolean pageFailed = false;
 
 	@Override
 	public void backFunction() {
@@ -59,7 +67,7 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-    	webview.loadUrl("file:///android_asset/default.html");
+    	webview.loadUrl(resolvePageUrl());
 		webview.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -70,7 +78,17 @@
 		});
 		webview.setWebViewClient(
 				new WebViewClient(){
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+						// A missing or broken page falls back to the default page instead of
+						// uncovering the WebView's error screen. The default page has no fallback.
+						if(DEFAULT_URL.equals(failingUrl)) return;
+						pageFailed = true;
+						view.stopLoading();
+						view.loadUrl(DEFAULT_URL);
+					}
 					public void onPageFinished(WebView view, String url){
+						// The failed page still reports finishing; only the fallback may uncover.
+						if(pageFailed && !DEFAULT_URL.equals(url)) return;
 	                    Message mess = new Message();
 	                    mess.what = 0;
 	                    // The one second delay keeps the covers in place a little after the load,
@@ -81,6 +99,14 @@
 				}
 				);
     	webview.setVisibility(View.VISIBLE);
+	}
+	private String resolvePageUrl() {
+		// The extra names a page relative to the assets folder; without one, default.html is used.
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if(page == null) return DEFAULT_URL;
+		page = page.trim();
+		if(page.length() == 0) return DEFAULT_URL;
+		return ASSET_BASE + page;
 	}
 	private void initBtnBg() {
 		Button btn = (Button) findViewById(R.id.Back);
